Deleting, querying or uploading voice user data writes into the map the caller supplied under "dataMap". An upload leaves "uid", "pkgName" and "value" behind, so a later query or delete with the same map sends them too. A "uid" filled in once also sticks after the account changes, and a read-only map without a "uid" fails outright.

Each operation should send only what the caller supplied plus what that operation adds itself, and should leave the caller's map untouched. Without a caller "uid", the account is looked up for every operation. A "uid" given by the caller must still win.

All three operations start the same way. They take the "dataMap" entry from mBundle, check that it is a Map, cast it, and fall back to a new HashMap if nothing usable is there. They then pass the result to fillUidIfMissing. The cast is the important step: it gives no new object, so whenever the entry is a Map, the local dataMap is the very object stored in the bundle.

That makes every later write a write into the caller's data. fillUidIfMissing adds the account uid when the key is absent, and the comment in uploadData says that "pkgName" and "value" are put afterwards and overwrite entries of the same name. For an in-process Bundle, getSerializable hands back the stored reference, so the code that built the map sees these keys appear in it. Even if the bundle has come from another process, the unpacked map stays in the bundle, and a second operation on the same adapter meets the changed version.

The first consequence is leakage between operations. Suppose "dataMap" holds only userDataKey=nickname, "values" holds "Ann", and the account uid is 123. Today an upload leaves the map with userDataKey=nickname, uid=123, the package name under pkgName, and value=Ann. A delete that then uses the same bundle passes all four entries to setValues, although its caller asked for one key and the delete itself only means to add the uid. How the table side treats the extra entries still has to be checked, but sending them is not something either caller chose.

The second consequence is a stale account. The comment in fillUidIfMissing promises that a caller-supplied uid is never replaced, and the test for that is whether the key exists. Once the adapter has written uid=123 itself, that value looks exactly like one supplied by the caller. If the account changes to 456 and the same map is queried again, the present lines skip the lookup and send 123. The comment in deleteData says the delete targets the current user's rows, and in this sequence that is no longer true.

The third is narrower. A serializable map that refuses writes, such as one wrapped by Collections.unmodifiableMap, passes the Map check and then throws UnsupportedOperationException as soon as the uid is put. Nothing about the "dataMap" entry suggests that it has to be writable, so I regard this as the same fault in another form.

I want a single method, buildRequestValues, that makes a new HashMap, copies the bundle's entry into it if it is a Map, and fills the uid in the copy. All three operations then take their values from it. With the first example, the upload still sends its four entries, but the bundle's map keeps only userDataKey=nickname. The delete that follows sends userDataKey=nickname and uid=123, and after a switch to account 456 the query sends uid=456.

One alternative is to remove the added keys after execute returns. That is fragile: it has to remember which keys were there before and what overwritten entries held, it has to run when the request throws, and it still fails on a read-only map. Another is to copy the map once when the adapter is constructed. That protects the caller but not one operation from the next, because they would all share that copy. Copying per operation is the smallest scope that settles all three problems.

The numbered helpers are part of why this needs care. getDataMap2 and getDataMap3 repeat the same read, and isMap2 to isMap4 and asMap2 to asMap4 repeat isMap and asMap with identical bodies. If I put a copy into each operation, I have three chains to keep in step, and a fourth operation could easily miss it. With one method doing the reading, the duplicates lose their purpose, so I fold them into the unnumbered versions. They are private, so no other class can depend on them.

isCustomizeDataValid also uses a numbered pair, but it only reads the map and does not need a copy. I point it at isMap and asMap and leave the rest of its chain alone. In particular it keeps calling mBundle.getSerializable directly, so a null bundle behaves there as it does now. Routing it through buildRequestValues would be wrong, since a mere validity check would then trigger the account lookup, and a missing entry would turn into a present map.

The uid rule itself stays as it is. The key check now runs on the copy, which holds exactly the caller's keys at that point, so a caller who passes uid=789 still gets 789 and no lookup happens. A uid key mapped to null also still counts as present, because HashMap accepts null values and putAll carries them over. Making the check stricter would be a separate decision.

There is a cost, and I accept it. When one map without a uid serves several operations, the synchronous account lookup now happens for each of them, where today only the first one pays for it. That is what makes the value current. Remembering the uid inside the adapter would bring the stale account straight back. The program creates this adapter with new IdsKvVoiceUserDataAdapter(modeBundle), and one adapter per request is probably the usual pattern, in which case the number of lookups hardly changes.

The copy is shallow, which is enough here. The operations add or replace top-level entries and have no reason to reach inside the values, so a deep copy would only spend time and raise questions about types. The copy is always a HashMap, so a caller's sorted or linked map loses its iteration order in the request. The values are keyed fields, so order probably carries no meaning, and the existing fallback is already a plain HashMap.

Two smaller things follow. fillHwid takes two map parameters, and with the copy there is only one map to speak of, so I reduce it to one; otherwise the call would pass the same object twice. The header comment says each operation takes the "dataMap" entry itself, which stops being true, so it has to describe the copy and say that the bundle's map is never changed. The comments in the delete and upload paths need the same attention, because the uid step moves out of them.

Tests should pin the caller's view first: after each of the three operations, the map in the bundle equals a snapshot taken before the call. Then an upload followed by a delete on one adapter should show no "pkgName" or "value" among the delete's values. Two queries with the account changed in between should send the two different uids, and a map with its own uid should send that one without any lookup. An unmodifiable map should go through all three operations, and a missing or non-Map entry should still result in a request that carries the uid.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes one caller's voice user data in a key-value table through
  * CommonKvBuilder requests, using the table named by the bundle's "dataType" and the key map under
- * "dataMap". Each of deleteData, queryData and uploadData first takes the "dataMap" entry if it is
- * a Map, or a new empty HashMap otherwise. Each then adds a "uid" taken from the HMS access info
- * when the map has none. It then sends a request with a fresh random request id and this app's
+ * "dataMap". Each of deleteData, queryData and uploadData first copies the "dataMap" entry into a
+ * new HashMap if it is a Map, or starts from an empty one otherwise. Each then adds a "uid" taken
+ * from the HMS access info to that copy when it has none, so the map in the bundle is never
+ * changed. It then sends a request with a fresh random request id and this app's
  * package name as caller and package. Delete and upload report the response's code and description
  * to the callback, and query wraps the returned rows in a Bundle.
  */
@@ -48,26 +49,15 @@
         super(bundle);
     }
 
-    private static Serializable getDataMap3(Bundle bundle) {
-        return bundle.getSerializable("dataMap");
-    }
-
     @Override
     public void deleteData(ICloudDataCallback iCloudDataCallback) {
         KitLog.info(TAG, "deleteData");
         // The table name comes straight from the bundle; the request is sent even if it is empty.
         String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
 
-        Map<String, Object> dataMap = Optional.ofNullable(mBundle)
-                .map(IdsKvVoiceUserDataAdapter::getDataMap2)
-                .filter(IdsKvVoiceUserDataAdapter::isMap2)
-                .map(IdsKvVoiceUserDataAdapter::asMap2)
-                .orElse(new HashMap<>()
-                );
-
-        // Adds the account uid before the request is built, so the delete targets the current
-        // user's rows unless the caller gave its own "uid".
-        fillUidIfMissing(dataMap);
+        // The values carry the account uid, so the delete targets the current user's rows unless
+        // the caller gave its own "uid".
+        Map<String, Object> dataMap = buildRequestValues();
 
         Optional<IdsCommonResponseData> deleteResponse = new CommonKvBuilder.DeleteBuilder()
                 .setRequestId(UUID.randomUUID().toString())
@@ -97,8 +87,8 @@
         // Valid only when "dataMap" is a Map that holds the key "userDataKey"; a missing entry or
         // a non-Map value both return false.
         Optional<Map> dataMap = Optional.ofNullable(mBundle.getSerializable("dataMap"))
-                .filter(IdsKvVoiceUserDataAdapter::isMap4)
-                .map(IdsKvVoiceUserDataAdapter::asMap4);
+                .filter(IdsKvVoiceUserDataAdapter::isMap)
+                .map(IdsKvVoiceUserDataAdapter::asMap);
         if (!dataMap.isPresent()) {
             KitLog.warn(TAG, "dataMap null");
             return false;
@@ -115,13 +105,7 @@
         KitLog.info(TAG, "queryData");
         String dataType = BaseUtils.getStringFromBundle(mBundle, "dataType");
 
-        Map<String, Object> dataMap = Optional.ofNullable(mBundle)
-                .map(IdsKvVoiceUserDataAdapter::getDataMap)
-                .filter(IdsKvVoiceUserDataAdapter::isMap)
-                .map(IdsKvVoiceUserDataAdapter::asMap)
-                .orElse(new HashMap<>());
-
-        fillUidIfMissing(dataMap);
+        Map<String, Object> dataMap = buildRequestValues();
 
         Optional<IdsCommonResponseData> queryResponse = new CommonKvBuilder.QueryBuilder()
                 .setRequestId(UUID.randomUUID().toString())
@@ -145,14 +129,9 @@
     @Override
     public void uploadData(ICloudDataCallback iCloudDataCallback) {
         KitLog.info(TAG, "uploadData");
-        Map<String, Object> dataMap = Optional.ofNullable(mBundle)
-                .map(IdsKvVoiceUserDataAdapter::getDataMap3)
-                .filter(IdsKvVoiceUserDataAdapter::isMap3)
-                .map(IdsKvVoiceUserDataAdapter::asMap3)
-                .orElse(new HashMap<>());
-        // The uid is filled before "pkgName" and "value" are put, and those two keys overwrite any
-        // entries of the same name from the caller's map.
-        fillUidIfMissing(dataMap);
+        // "pkgName" and "value" are put into this copy last, so they overwrite any entries of the
+        // same name that came from the caller's map.
+        Map<String, Object> dataMap = buildRequestValues();
         String tableName = BaseUtils.getStringFromBundle(mBundle, "dataType");
         // A missing "values" string is sent as an empty value rather than skipping the upload.
         String value = mBundle.getString("values", "");
@@ -178,44 +157,28 @@
         );
     }
 
-    private void fillUidIfMissing(Map<String, Object> dataMap) {
-        // Only a map without a "uid" key triggers the synchronous HMS lookup, so a caller-supplied
+    /**
+     * Builds the values for one request: a copy of the bundle's "dataMap", or an empty map when the
+     * entry is missing or not a Map, with the account uid filled in when the copy has none. The
+     * result may be changed freely, as the map held by the bundle is only read.
+     */
+    private Map<String, Object> buildRequestValues() {
+        Map<String, Object> values = new HashMap<>();
+        Optional.ofNullable(mBundle)
+                .map(IdsKvVoiceUserDataAdapter::getDataMap)
+                .filter(IdsKvVoiceUserDataAdapter::isMap)
+                .map(IdsKvVoiceUserDataAdapter::asMap)
+                .ifPresent(values::putAll);
+        // Only a copy without a "uid" key triggers the synchronous HMS lookup, so a caller-supplied
         // uid is never replaced.
-        Optional.ofNullable(dataMap)
-                .filter(IdsKvVoiceUserDataAdapter::lacksUid)
-                .ifPresent(map -> fillHwid(dataMap, map));
+        if (lacksUid(values)) {
+            fillHwid(values);
+        }
+        return values;
     }
 
     private static boolean isMap(Serializable serializable) {
         return serializable instanceof Map;
-    }
-
-    private static boolean isMap2(Serializable serializable) {
-        return serializable instanceof Map;
-    }
-
-    private static Map asMap2(Serializable serializable) {
-        return (Map) serializable;
-    }
-
-    private static boolean isMap3(Serializable serializable) {
-        return serializable instanceof Map;
-    }
-
-    private static Map asMap3(Serializable serializable) {
-        return (Map) serializable;
-    }
-
-    private static boolean isMap4(Serializable serializable) {
-        return serializable instanceof Map;
-    }
-
-    private static Map asMap4(Serializable serializable) {
-        return (Map) serializable;
-    }
-
-    private static Serializable getDataMap2(Bundle bundle) {
-        return bundle.getSerializable("dataMap");
     }
 
     private static Map asMap(Serializable serializable) {
@@ -230,7 +193,7 @@
         return cachedPackageName;
     }
 
-    private static void fillHwid(Map<String, Object> dataMap, Map<String, Object> map) {
+    private static void fillHwid(Map<String, Object> dataMap) {
         KitLog.info(TAG, "fill hwid");
         // Requests account info synchronously and reads its "uid" JSON field as a string; a null
         // info object or a missing field gives "".
